A tab in the float window's tab bar looks the same whether or not it is selected, apart from the small selection marker. The icon stays the same drawable, so the active tab is hard to tell apart at a glance. Tabs should be able to carry an optional second icon that is shown while the tab is selected, with the normal icon coming back when it is deselected. Tabs that never get a selected icon, such as today's tab buttons, must look and behave exactly as they do now.

Today the tab view keeps direct references to its selection marker, title, icon and tip badge, and each setter works on one of them. `setIconResource` resolves a drawable name through `ResourceUtil.getDrawableId` and puts the result straight into `icon`. `setSelect` only switches `selectIcon` between VISIBLE and INVISIBLE. Nothing ties the icon to the selection state, so a selected tab cannot show a highlighted variant of its icon.

To make that possible the view has to remember two things it now forgets: which drawable id is the normal icon, and whether the tab is currently selected. With both stored, a small private helper can choose the drawable to show. It shows the selected variant when the tab is selected and a selected variant exists. Otherwise it shows the normal icon. `setIconResource`, a new setter for the selected icon, and `setSelect` all call that helper, so the displayed icon is right no matter which order they are called in.

Call order matters here. The program's tab factory calls `setSelect(isSelect)` before `setIconResource(context, icon)`, and the menu and message buttons are later flipped with `setSelect(true/false)`. If the state were applied only inside `setSelect`, an icon set afterwards would ignore the selection. That is why the stored flag, and not the order of calls, decides the result. Another option is to lean on the view's built-in selected state and a state-list drawable. But the icons arrive as plain drawable names resolved at runtime, and callers pass one name per tab. Storing ids keeps to the same name-based lookup the file already uses.

One edge case needs care. Before any icon is set, the icon view still shows whatever drawable the inflated layout put there. If `setSelect` called `setImageResource` with a zero id, it would wipe that drawable, and today it never touches the icon at all. So the helper only sets the normal icon once `setIconResource` has been called, which it tracks with a boolean. It only sets the selected icon when the selected id is non-zero. For a tab without a selected icon, `setSelect` then changes nothing about the icon, which keeps today's behaviour for existing tabs. `setIconResource` still applies whatever id the lookup returns, zero included, just as it does now.

The new setter for the selected icon takes a context and a name, like `setIconResource`. A null name clears the selected variant and sets its id to zero without asking `ResourceUtil` to resolve null. A name that resolves to zero counts as no selected icon, so the tab falls back to the normal one.

Two examples. For a tab created with isSelect true and icon "menu_icon", both today and afterwards `setSelect(true)` leaves the layout icon alone and `setIconResource` then shows menu_icon, because no selected id is stored. If that tab also gets a selected icon "menu_icon_on", it shows menu_icon_on at once because it is selected. A later `setSelect(false)` brings back menu_icon, and `setSelect(true)` shows menu_icon_on again. Under the present code the same sequence would show menu_icon throughout.

I keep the stored selection flag private and give it a name that does not clash with the View's own selected state, since that state is a separate concept the framework uses for drawable states. The file header says the setters update the held views. I extend it to mention the optional selected icon so it stays an accurate summary.

A test should cover both call orders: select then set icons, and set icons then select. In each case the icon should switch between the two drawables when `setSelect` toggles. A tab with no selected icon should keep its normal drawable across toggles. Calling `setSelect` before any icon is set should leave the layout's drawable in place. Passing null as the selected icon name should fall back to the normal icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the float window's tab bar, inflating the horizontal item layout or, in
  * portrait, the vertical one. It keeps references to the selection marker, title, icon and tip
- * badge, and the setters update them. Both visibility setters switch between VISIBLE and
+ * badge, and the setters update them. A tab may also carry an optional selected icon that is
+ * shown instead of the normal icon while the tab is selected. Both visibility setters switch between VISIBLE and
  * INVISIBLE, so hidden parts keep their space and the title does not shift.
  */
 package com.milero.sdk.floatviewv2;
@@ -22,6 +23,10 @@
     public TextView titleView;
     public ImageView icon;
     public ImageView tipView;
+    private int iconResId;
+    private boolean hasIcon;
+    private int selectedIconResId;
+    private boolean tabSelected;
 
     public FloatWindowTabView(Context context) {
         super(context);
@@ -45,7 +50,30 @@
      * Resolves the drawable by name through ResourceUtil.
      */
     public void setIconResource(Context context, String iconName) {
-        icon.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        iconResId = ResourceUtil.getDrawableId(context, iconName);
+        hasIcon = true;
+        updateIcon();
+    }
+
+    /**
+     * Sets the drawable shown while the tab is selected. A null name, or a name that resolves
+     * to no drawable, makes the tab keep showing its normal icon when selected.
+     */
+    public void setSelectedIconResource(Context context, String iconName) {
+        if(iconName == null) {
+            selectedIconResId = 0;
+        }else {
+            selectedIconResId = ResourceUtil.getDrawableId(context, iconName);
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if(tabSelected && selectedIconResId != 0) {
+            icon.setImageResource(selectedIconResId);
+        }else if(hasIcon) {
+            icon.setImageResource(iconResId);
+        }
     }
 
     public void setText(String text) {
@@ -79,10 +107,12 @@
     }
 
     public void setSelect(boolean selected) {
+        tabSelected = selected;
         if(selected) {
             selectIcon.setVisibility(View.VISIBLE);
         }else {
             selectIcon.setVisibility(View.INVISIBLE);
         }
+        updateIcon();
     }
 }
